The alert shown for a radio call repeats the same "move to the call channel" work three times: once for OK in mode 1, once for auto OK in mode 1 and once for OK in mode 2. Each copy reads the stored server URL and latched channel, writes the channel under the URL-based key and opens the main screen. Any future fix to that sequence has to be made in three places, and they could easily drift apart. The three buttons should share one definition of that step. What the buttons do, the order of their steps and the log output must stay the same.

Today onCreate builds an AlertDialog whose buttons depend on the "mode" extra. Mode 1 has OK, close and auto OK. Mode 2 has OK and close. The two OK handlers and the auto OK handler all end with the same ten or so lines. They read "server_url_static" with an empty default and "my_ch_latch" with a default of "0". They read "server_url" with server_url_static as its fallback. They write the latched channel under server_url+"my_ch", log an "error_check" marker, build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and the "popup" extra set to "1", and call startActivity. The copies differ only in indentation, in a stray space inside the setFlags call, in the comments the first copy carries, and in the marker they log: "=============6", "=============7" and "=============8".

The duplication exists because each button was written as a standalone anonymous listener. Nothing ties the three copies together. The explanatory comments about the fallback chain and about why FLAG_ACTIVITY_NEW_TASK is needed appear only in the first copy, so a reader of the other two does not see them. A maintainer who changes the key format or the extras in one place can easily miss the others.

I will pull the shared tail into one private method on the activity. It takes the log marker as its only parameter, so each caller keeps its own number. The anonymous listeners are inner classes of popup_msg_box, so they can call a private method of the outer class directly. They already do the same with getApplicationContext and startActivity. The comments about the fallback chain and the task flag move into the method, next to the code they describe, so they stay true.

I considered putting finish() and its "finish" log line inside the method as well, because those also appear in every copy. I am leaving them in the handlers. Auto OK writes "auto_check" as "YES" before finish(), and the "finish" log numbers (28, 30, 31) differ per button. Keeping finish() and its log in the caller preserves the exact order in each handler with the least effort: optional write, finish, finish log, then the shared step. The comment on the auto OK handler says that apart from the auto_check write it behaves like OK. That stays accurate and is now easier to verify, because both handlers call the same method.

I also considered one shared OnClickListener instance for the two OK buttons and auto OK. But auto OK needs the extra write, and the three log markers differ. A shared listener would need a parameterised class, which adds more structure than a plain method. The close handlers also look alike, but each is only finish() and a log line. Merging them would save almost nothing.

Behaviour should be unchanged. Take mode "1", with server_url and server_url_static both unset and my_ch_latch stored as "3". Pressing OK now finishes and logs "=====finish()====28". It then writes "3" under the key "my_ch", since the URL prefix is empty, logs "=============6" and starts MainActivity with popup "1". With the shared method the steps and values are identical: the call passes "=============6" and the method logs it after the same write. Take mode "2", with server_url unset, server_url_static unset and my_ch_latch unset. Pressing OK writes "0" under "my_ch" and logs "=============8", both before and after.

The flag expression differs only in whitespace between the copies, so using one spelling in the method changes nothing at runtime. getApplicationContext() inside the method resolves on the activity itself, as it did from the inner classes, so the context used for reads, writes and the Intent is the same.

One edge case is the outer try/catch in onCreate. The click handlers run later, outside that try, both now and after the change, so exception handling in the handlers stays as it is. A failing init_read or startActivity would propagate the same way either way. Another edge case is that finish() only schedules the close. The shared step still runs after it, as it does today, and the comment in the first handler that explains this stays put.

A test should check each of the three buttons against stored preferences. It should confirm that the key written is server_url+"my_ch" (or server_url_static+"my_ch" when server_url is missing) and that the value is my_ch_latch or "0". It should confirm that MainActivity is launched with popup "1" and FLAG_ACTIVITY_NEW_TASK. For auto OK it should also check that "auto_check" becomes "YES" and that the write happens before the activity is started. Checking the log markers would catch an accidental swap of the parameters.

Beyond the three handler bodies, the only other change is the new method itself, placed just before onDestroy. It is private, so no other class can depend on it, and the public surface of the activity stays the same.

@@ -76,20 +76,7 @@
 						// below still run.
 						finish();//액티비티 종료 
 						my_log.d("finish", "=====finish()====28");
-						String server_url_static=	ham_su_2.init_read(getApplicationContext(), "server_url_static", "");//메모리에서 값을 가져옴 
-	    				String my_ch=ham_su_2.init_read(getApplicationContext(), "my_ch_latch", "0");//메모리에서 값을 가져옴 
-	    				// server_url falls back to server_url_static, which itself defaults to
-	    				// empty. With both unset, the target key is just "my_ch", and it receives
-	    				// "0" when my_ch_latch is unset.
-	    				String server_url=ham_su_2.init_read(getApplicationContext(), "server_url", server_url_static);//메모리에서 값을 가져옴
-	    				ham_su_2.init_write(getApplicationContext(), server_url+"my_ch", my_ch);//메모리에 값을 저장함
-	    				my_log.d("error_check", "=============6");
-						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-						// the application context rather than from an activity.
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("popup", "1");
-						startActivity(intent);
+						move_to_call_channel("=============6");
 					}
 				});
 				
@@ -110,15 +97,7 @@
 							ham_su_2.init_write(getApplicationContext(), "auto_check", "YES");
 							finish();//액티비티 종료 
 							my_log.d("finish", "=====finish()====30");
-							String server_url_static=	ham_su_2.init_read(getApplicationContext(), "server_url_static", "");//메모리에서 값을 가져옴 
-		    				String my_ch=ham_su_2.init_read(getApplicationContext(), "my_ch_latch", "0");//메모리에서 값을 가져옴 
-		    				String server_url=ham_su_2.init_read(getApplicationContext(), "server_url", server_url_static);//메모리에서 값을 가져옴
-		    				ham_su_2.init_write(getApplicationContext(), server_url+"my_ch", my_ch);//메모리에 값을 저장함
-		    				my_log.d("error_check", "=============7");
-							Intent intent = new Intent(getApplicationContext(), MainActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-							intent.putExtra("popup", "1");
-							startActivity(intent);
+							move_to_call_channel("=============7");
 						}
 					});
 				}
@@ -132,15 +111,7 @@
 					{
 						finish();//액티비티 종료 
 						my_log.d("finish", "=====finish()====31");
-						String server_url_static=	ham_su_2.init_read(getApplicationContext(), "server_url_static", "");//메모리에서 값을 가져옴 
-	    				String my_ch=ham_su_2.init_read(getApplicationContext(), "my_ch_latch", "0");//메모리에서 값을 가져옴 
-	    				String server_url=ham_su_2.init_read(getApplicationContext(), "server_url", server_url_static);//메모리에서 값을 가져옴
-	    				ham_su_2.init_write(getApplicationContext(), server_url+"my_ch", my_ch);//메모리에 값을 저장함
-	    				my_log.d("error_check", "=============8");
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-						intent.putExtra("popup", "1");
-						startActivity(intent);
+						move_to_call_channel("=============8");
 					}
 				});
 				
@@ -172,6 +143,27 @@
 		catch(Exception e)
 		{}
 	}
+	/**
+	 * Shared by OK and auto OK: copies the stored "my_ch_latch" value into the key built from the
+	 * server URL plus "my_ch", logs log_mark, then opens MainActivity with "popup" set to "1".
+	 */
+	private void move_to_call_channel(String log_mark)
+	{
+		String server_url_static=	ham_su_2.init_read(getApplicationContext(), "server_url_static", "");//메모리에서 값을 가져옴 
+		String my_ch=ham_su_2.init_read(getApplicationContext(), "my_ch_latch", "0");//메모리에서 값을 가져옴 
+		// server_url falls back to server_url_static, which itself defaults to
+		// empty. With both unset, the target key is just "my_ch", and it receives
+		// "0" when my_ch_latch is unset.
+		String server_url=ham_su_2.init_read(getApplicationContext(), "server_url", server_url_static);//메모리에서 값을 가져옴
+		ham_su_2.init_write(getApplicationContext(), server_url+"my_ch", my_ch);//메모리에 값을 저장함
+		my_log.d("error_check", log_mark);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+		// the application context rather than from an activity.
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class)
+		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("popup", "1");
+		startActivity(intent);
+	}
 	@Override
 	protected void onDestroy()
 	{
